Once the app has been started a few times, the rate-us dialog is offered on every start until the user picks "never". The threshold is fixed in the start-up task, so there is no way to wait longer before the first prompt, to space later prompts out, or to ask only once. Integrators want to choose the start count where the first prompt appears and how many starts pass between later prompts. The default has to stay exactly as it is today, and the never-show preference must still win.

In the type 5 branch of run, the main activity's start-up work reads the stored start count before incrementing and saving it. It then offers the rate-us dialog whenever that value satisfies `startCount > 1`. A static flag on `PrMainActivity` means this runs once per process. Once the stored count reaches 2, every later process start offers the dialog again, unless the common preferences hold true for `PREFERENCE_KEY_NEVER_SHOW_RATEUS`. The only control is that hard-coded comparison. Nobody can move the first prompt later or make it less frequent without rewriting the branch.

The schedule I want has two numbers. The first is the stored count at which the first offer happens. The second is an interval that sets how many starts pass between later offers. An interval of 1 means every start from the first count on. An interval of 0 or less means the dialog is offered only at the first count and never again. With a first count of 2 and an interval of 1, the new check is true exactly when `startCount >= 2`, which for an int is the same as today's `startCount > 1`. Those are the defaults, so nothing changes unless someone sets the values.

I expose the two numbers as public static fields on `TaskRunnable`: `rateUsFirstStartCount` and `rateUsStartInterval`. The decision goes into a small package-private static method, `isRateUsDue`, that takes the count read before incrementing. I considered passing the schedule through the constructor. The activity builds the task as `new TaskRunnable(this, preferenceModel, 5)`, though, and the three slots are already typed per task type, so a fourth value used by one case would be clumsy. It would also force a caller change. The same branch already treats a static on `MileDorApiBuilder` as a process-wide setting, so a static schedule fits the file. I also rule out storing the schedule in preferences. That would add a new stored key, and the schedule is a build or integration choice rather than user data.

The check only replaces the `if (startCount > 1)` condition. Everything inside it stays where it is: the `RateUs.getInstance()` call, the never-show lookup, and the dialog construction. The never-show preference therefore still overrides the schedule. The increment and save of the count happen before the check, exactly as now, so the stored format of the count is untouched. Only the comment above the count read needs rewording. It currently says that a stored 2 "can show it and saves 3", and with a custom schedule that is true only by default. The class header also gets a mention of the schedule.

Edge cases. A count below the first value is never due. With the interval below 1, only an exact match with the first count is due, so if a start is ever skipped past that count the prompt never comes. That is acceptable for an "ask once" setting. The modulo runs on `startCount - first`, which is non-negative once `startCount >= first` holds, so no negative remainders reach the comparison. A negative first count is odd but harmless: the count starts at 0, so every start is at or past it. I read each field once into a local so one evaluation sees consistent values. The fields are meant to be set early, probably from application start-up code, before the activity schedules this task.

Worked examples. Take stored count 5 with the default fields. Today `5 > 1` is true and the dialog may show. Under the new check, 5 ≥ 2 and (5 − 2) % 1 is 0, so it still may show. Now set the first count to 2 and the interval to 3. Stored counts 2, 5 and 8 are due, while 3, 4, 6 and 7 are not. Today all of those would prompt. With the interval set to 0, only a stored 2 prompts, and 5 does not.

Nothing else in the file changes. The other task types, including the metric fallback path, do not touch the schedule. The `uuid` logging and the request-limit handling after the start-count block still run on every pass.

A test should pin down `isRateUsDue` directly, since it is package-private and pure apart from the two statics. With the defaults, 0 and 1 must be false and 2 and 50 must be true. With first 2 and interval 3, 2, 5 and 8 must be true and 3, 4 and 7 false. With interval 0 or −1, only 2 is true. Each test should restore the defaults afterwards, because the fields are shared across the process.

@@ -3,7 +3,8 @@
  * types that action needs. The cases forward output-surface info to a listener, drop a pending
  * future from an encoder callback, release a TextureView surface request, notify Room observers
  * about tables changed in another instance, and do the main activity's start-up work: counting
- * starts, possibly showing a rate-us dialog, and applying a request limit. Any other taskType,
+ * starts, possibly showing a rate-us dialog when the start count falls on a schedule that can be
+ * set through static fields, and applying a request limit. Any other taskType,
  * including 1, collects a metric reading for a timestamp. Mismatched target or argument types fail
  * only at run time with a ClassCastException.
  */
@@ -45,6 +46,17 @@
      * Selects the case in run; there is no case 1, so that value falls through to the metric path.
      */
     public final int taskType;
+    /**
+     * Stored start count, read before it is incremented, at which the rate-us dialog is first
+     * offered; smaller counts never offer it. Defaults to 2.
+     */
+    public static int rateUsFirstStartCount = 2;
+    /**
+     * Number of starts between later offers of the rate-us dialog once the first count is reached.
+     * 1, the default, offers it on every start from then on; 0 or less offers it only at the first
+     * count.
+     */
+    public static int rateUsStartInterval = 1;
 
     public TaskRunnable(final Object target, final Object argument, final int taskType) {
         this.taskType = taskType;
@@ -103,13 +115,14 @@
                 // The start count is only handled once per process.
                 if (!PrMainActivity.startCountHandled) {
                     PrMainActivity.startCountHandled = true;
-                    // The count is read before it is incremented and saved: stored counts 0 and 1
-                    // show no dialog, while a stored 2 can show it and saves 3.
+                    // The count is read before it is incremented and saved, and the rate-us
+                    // schedule is checked against the value read: with the default schedule,
+                    // stored counts 0 and 1 show no dialog, while a stored 2 or more can show it.
                     int startCount = preferenceModel.getAppStartCount().getValue();
                     Log.d("PrMainActivity", "startCount:" + startCount);
                     preferenceModel.setPreference("PrPreferenceModel.KEY_APP_START_COUNT",
                             preferenceModel.getAppStartCount().getValue() + 1);
-                    if (startCount > 1) {
+                    if (isRateUsDue(startCount)) {
                         RateUs.getInstance();
                         // The dialog is skipped when the common preferences hold true for the
                         // never-show key; an absent key counts as false.
@@ -162,4 +175,21 @@
             collector.readings.add(reading);
         }
     }
+
+    /**
+     * Tells whether the stored start count, read before it is incremented, falls on the rate-us
+     * schedule: at rateUsFirstStartCount, then every rateUsStartInterval starts after it, or only
+     * at the first count when the interval is below 1.
+     */
+    static boolean isRateUsDue(final int startCount) {
+        int first = rateUsFirstStartCount;
+        if (startCount < first) {
+            return false;
+        }
+        int interval = rateUsStartInterval;
+        if (interval < 1) {
+            return startCount == first;
+        }
+        return (startCount - first) % interval == 0;
+    }
 }
